The two-argument form of convert gives back an object with latitude and longitude fields. The geometry helpers (getDistance, calculateArea, isCircleContainsPoint, isPolygonContainsPoint and getNearestPointFromLine) accept only [lat, lng] arrays, so that object cannot be passed to them. Passing it silently gives 0, false or null, which looks like a real answer. Scripts have to repack every converted point into an array by hand first.

The helpers should accept either form wherever they take a point, including the vertices of a polygon or line. Existing array input must behave as it does today, and the return values must keep their current shapes.

Today every geometry helper repeats the same pattern. It checks that each point argument is a NativeArray, reads elements 0 and 1, runs them through String.valueOf and Double.parseDouble, and builds a LatLng. Anything that is not a NativeArray skips the whole computation and falls through to the default: 0 for getDistance and calculateArea, false for the two containment tests, null for getNearestPointFromLine. The polygon and line helpers also loop over their point list and skip any entry that is not an array.

Meanwhile convert has two output shapes. The one-argument form returns a two-element array. The two-argument form builds a NativeObject and defines read-only latitude and longitude properties on it.

A script that writes var a = map.convert(39.9, 116.4); var b = map.convert(39.91, 116.41); map.getDistance(a, b) gets 0 back. Neither argument is a NativeArray, so the outer if fails and nothing is logged. That 0 is indistinguishable from two identical points. The same goes for isCircleContainsPoint(a, 500, b), which answers false, and for a polygon built from such objects. Every entry is skipped, so the polygon handed to SpatialRelationUtil is empty. This gap comes straight from the two-argument convert result not being accepted by the helpers that sit beside it.

The fix I want is one place that turns "something that denotes a point" into a LatLng, used by all five helpers. A private static toLatLng(Object) reads elements 0 and 1 from a NativeArray, or the latitude and longitude properties from a NativeObject. For anything else it returns null, and it lets NumberFormatException escape just as the inline parsing does now. A companion toLatLngList(NativeArray) walks the list with size() and get(i), exactly as the current loops do, and keeps the entries toLatLng accepts. LatLng is already imported but unused, so the helpers can use the short name without a new import.

I considered changing convert's two-argument form to return an array instead. That would break any script that reads .latitude or .longitude from the result, and the object form is clearly intentional given the read-only properties. I also considered adding separate object-taking variants of each helper. That doubles the surface for no gain, because the script already holds a value whose type tells us which form it is.

The NativeObject branch reads the properties with get("latitude") and get("longitude"). That is the same single-argument get the file already uses on options in applyOptions, so it resolves to the same method. For a missing key that call probably yields null, and String.valueOf turns it into "null". If Rhino hands back Undefined instead, the text is "undefined". Either way parseDouble throws NumberFormatException, so an object without a numeric latitude or longitude behaves exactly like an array with a non-numeric element. The exception is printed and the helper returns its default.

Checking NativeArray before NativeObject is deliberate, and the two classes are siblings in Rhino rather than one extending the other. An array whose first element is a string like "39.9" parses the same as before, because both paths end in String.valueOf and parseDouble.

For getDistance and calculateArea the outer instanceof check goes away. Both points are converted inside the try, and the utility is called only when both came back non-null. Parsing order stays p1 then p2. For isCircleContainsPoint the center and point are converted first. The radius is parsed only once both exist, still truncated by the (int) cast, so 150.9 still becomes 150, and a non-numeric radius still lands in the catch and yields false.

The polygon and line helpers keep their outer check that the list itself is a NativeArray, since a list of points has no object form. The standalone point may now be either form. If it is neither, they return false or null without calling SpatialRelationUtil.

One behavioral shift inside the lists should be stated plainly. An entry that is a plain object used to be skipped. Now it is read as a point. So [[1,2], {latitude: 3, longitude: 4}] now yields two vertices where it yielded one. An object entry lacking numeric coordinates now makes the whole call return false or null instead of being dropped. That matches how a bad array entry is already treated, and it is the point of the feature. Non-point entries such as the string 'x' in [[1,2], 'x', [3,4]] are still skipped, so that case still gives two vertices.

There is also a small difference in logging for mixed invalid input. Previously, if p1 was not an array, nothing was parsed at all. Now p1 yields null silently, and p2 is still parsed. A non-numeric p2 therefore prints a stack trace before the same 0 is returned. The return value is unchanged, so I accept this.

Return shapes do not change. getNearestPointFromLine still builds a new two-element NativeArray from the nearest LatLng, even when the inputs were objects. Scripts that already take element 0 and 1 of that result keep working. The comments describing array-only input, including the class header, need to be rewritten to mention both forms. I also take the vendor name out of that header sentence while rewording it.

Two worked examples. With a = {latitude: 39.9, longitude: 116.4} and b = [39.91, 116.41], getDistance(a, b) today returns 0 because a fails the instanceof test. With the new lines it returns the DistanceUtil result for those two coordinates, a positive number of metres. With pg = [[0,0],[0,10],[10,10],[10,0]] and p = {latitude: 5, longitude: 5}, isPolygonContainsPoint today returns false without consulting the utility. With the new lines the four vertices are built as before, p becomes LatLng(5, 5), and SpatialRelationUtil decides, which should be true for that square.

Tests should cover several cases. Array input must give the same numbers as before for each helper. Object input must give the same numbers as the equivalent arrays. Mixing the two forms must work. A non-numeric or missing latitude in an object must still give 0, false or null. A string entry in a polygon list must still be skipped, while an object entry is now used. Passing the output of the two-argument convert directly into getDistance should give a non-zero distance for distinct points.

@@ -2,9 +2,11 @@
  * Exposes a Baidu map view to scripts as Bmap. Construction runs the base setup, then copies an
  * option object onto the same property setters scripts can call later. Most methods only check
  * that the argument is a script object or array and forward it to the inherited map, search,
- * routing or location code. Geometry helpers parse [latitude, longitude] arrays and call the Baidu
- * utility classes, returning 0, false or null when input is not an array or not numeric. Methods
- * in Rhino's static varargs form choose their behavior from the number of arguments.
+ * routing or location code. Geometry helpers call the map utility classes; each point they take
+ * may be a [latitude, longitude] array or an object with latitude and longitude properties, such
+ * as the two-argument convert returns. They return 0, false or null when a point is neither or
+ * not numeric. Methods in Rhino's static varargs form choose their behavior from the number of
+ * arguments.
  */
 package cn.brinelin.msm.javascript;
 
@@ -381,145 +383,128 @@
 	}
 	
 	// utils
+	/**
+	 * Reads a point given either as a [latitude, longitude] array or as an object with latitude
+	 * and longitude properties, such as the two-argument convert returns. Returns null for any
+	 * other value and throws NumberFormatException when a coordinate is not numeric.
+	 */
+	private static LatLng toLatLng(Object obj) {
+		Object lat;
+		Object lng;
+		if (obj instanceof NativeArray) {
+			lat = ((NativeArray) obj).get(0);
+			lng = ((NativeArray) obj).get(1);
+		} else if (obj instanceof NativeObject) {
+			lat = ((NativeObject) obj).get("latitude");
+			lng = ((NativeObject) obj).get("longitude");
+		} else {
+			return null;
+		}
+		return new LatLng(
+				Double.parseDouble(String.valueOf(lat)),
+				Double.parseDouble(String.valueOf(lng)));
+	}
+	
+	/**
+	 * Reads every entry of a point list with toLatLng, skipping entries that are neither arrays
+	 * nor objects; a non-numeric coordinate in any entry throws NumberFormatException.
+	 */
+	private static List<LatLng> toLatLngList(NativeArray arr) {
+		List<LatLng> list = new ArrayList<LatLng>();
+		for (int i = 0; i < arr.size(); i++) {
+			LatLng point = toLatLng(arr.get(i));
+			if (point != null) {
+				list.add(point);
+			}
+		}
+		return list;
+	}
+	
 	public double jsFunction_getDistance(Object p1, Object p2) {
-		// Each point must be an array whose elements 0 and 1 parse as latitude and longitude. A
-		// non-array point or a non-numeric element gives 0, the same as a true zero distance.
-		if (p1 instanceof NativeArray && p2 instanceof NativeArray) {
+		// Each point is a [latitude, longitude] array or an object with latitude and longitude
+		// properties. Any other value or a non-numeric coordinate gives 0, the same as a true
+		// zero distance.
+		try {
+			LatLng from = toLatLng(p1);
+			LatLng to = toLatLng(p2);
+			if (from != null && to != null) {
+				return DistanceUtil.getDistance(from, to);
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+	
+	public double jsFunction_calculateArea(Object p1, Object p2) {
+		// Reads two points the same way as getDistance and hands both to
+		// AreaUtil.calculateArea; bad input gives 0.
+		try {
+			LatLng first = toLatLng(p1);
+			LatLng second = toLatLng(p2);
+			if (first != null && second != null) {
+				return AreaUtil.calculateArea(first, second);
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+	
+	public boolean jsFunction_isCircleContainsPoint(Object cp, Object r, Object p) {
+		// The center and the point may each be an array or a latitude/longitude object. The
+		// radius is parsed from its text and truncated toward zero, so 150.9 becomes 150; a
+		// non-numeric radius gives false.
+		try {
+			LatLng center = toLatLng(cp);
+			LatLng point = toLatLng(p);
+			if (center != null && point != null) {
+				int rad = (int) Double.parseDouble(
+						String.valueOf(r));
+				return SpatialRelationUtil.isCircleContainsPoint(center, rad, point);
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	public boolean jsFunction_isPolygonContainsPoint(Object pg, Object p) {
+		if (pg instanceof NativeArray) {
 			try {
-				double p1lat = Double.parseDouble(
-						String.valueOf(((NativeArray) p1).get(0)));
-				double p1lng = Double.parseDouble(
-						String.valueOf(((NativeArray) p1).get(1)));
-				double p2lat = Double.parseDouble(
-						String.valueOf(((NativeArray) p2).get(0)));
-				double p2lng = Double.parseDouble(
-						String.valueOf(((NativeArray) p2).get(1)));
-				return DistanceUtil.getDistance(
-						new com.baidu.mapapi.model.LatLng(p1lat, p1lng), 
-						new com.baidu.mapapi.model.LatLng(p2lat, p2lng));
+				// Entries that are neither arrays nor latitude/longitude objects are skipped, so
+				// [[1,2], 'x', [3,4]] gives two vertices; a non-numeric coordinate inside any
+				// point entry makes the whole call return false.
+				List<LatLng> llpg = toLatLngList((NativeArray) pg);
+				LatLng point = toLatLng(p);
+				if (point != null) {
+					return SpatialRelationUtil.isPolygonContainsPoint(llpg, point);
+				}
 			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
 			}
 		}
-		return 0;
-	}
-	
-	public double jsFunction_calculateArea(Object p1, Object p2) {
-		// Parses two [lat, lng] arrays the same way as getDistance and hands both points to
-		// AreaUtil.calculateArea; bad input gives 0.
-		if (p1 instanceof NativeArray && p2 instanceof NativeArray) {
+		return false;
+	}
+	
+	public NativeArray jsFunction_getNearestPointFromLine(Object pl, Object p) {
+		if (pl instanceof NativeArray) {
 			try {
-				double p1lat = Double.parseDouble(
-						String.valueOf(((NativeArray) p1).get(0)));
-				double p1lng = Double.parseDouble(
-						String.valueOf(((NativeArray) p1).get(1)));
-				double p2lat = Double.parseDouble(
-						String.valueOf(((NativeArray) p2).get(0)));
-				double p2lng = Double.parseDouble(
-						String.valueOf(((NativeArray) p2).get(1)));
-				return AreaUtil.calculateArea(
-						new com.baidu.mapapi.model.LatLng(p1lat, p1lng), 
-						new com.baidu.mapapi.model.LatLng(p2lat, p2lng));
+				// Builds the line the same way as the polygon above, skipping entries that are
+				// neither arrays nor latitude/longitude objects.
+				List<LatLng> llpl = toLatLngList((NativeArray) pl);
+				LatLng point = toLatLng(p);
+				if (point != null) {
+					LatLng nearest = 
+							SpatialRelationUtil.getNearestPointFromLine(llpl, point);
+					// Returns the nearest point as a new [latitude, longitude] array whichever
+					// form the input used; non-numeric input returns null instead.
+					return new NativeArray(new Double[] { nearest.latitude, nearest.longitude});
+				}
 			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
 			}
 		}
-		return 0;
-	}
-	
-	public boolean jsFunction_isCircleContainsPoint(Object cp, Object r, Object p) {
-		// Only the center and the point are type-checked. The radius is parsed from its text and
-		// truncated toward zero, so 150.9 becomes 150; a non-numeric radius gives false.
-		if (cp instanceof NativeArray && p instanceof NativeArray) {
-			try {
-				double cplat = Double.parseDouble(
-						String.valueOf(((NativeArray) cp).get(0)));
-				double cplng = Double.parseDouble(
-						String.valueOf(((NativeArray) cp).get(1)));
-				double plat = Double.parseDouble(
-						String.valueOf(((NativeArray) p).get(0)));
-				double plng = Double.parseDouble(
-						String.valueOf(((NativeArray) p).get(1)));
-				int rad = (int) Double.parseDouble(
-						String.valueOf(r));
-				return SpatialRelationUtil.isCircleContainsPoint(
-						new com.baidu.mapapi.model.LatLng(cplat, cplng), rad, 
-						new com.baidu.mapapi.model.LatLng(plat, plng));
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return false;
-	}
-	
-	public boolean jsFunction_isPolygonContainsPoint(Object pg, Object p) {
-		if (pg instanceof NativeArray && p instanceof NativeArray) {
-			try {
-				NativeArray jaPg = (NativeArray) pg;
-				List<com.baidu.mapapi.model.LatLng> llpg = 
-						new ArrayList<com.baidu.mapapi.model.LatLng>();
-				// Entries that are not arrays are skipped, so [[1,2], 'x', [3,4]] gives two
-				// vertices; a non-numeric coordinate inside an array entry makes the whole call
-				// return false.
-				for (int i = 0; i < jaPg.size(); i++) {
-					Object ja = jaPg.get(i);
-					if (ja instanceof NativeArray) {
-						double lat = Double.parseDouble(
-								String.valueOf(((NativeArray) ja).get(0)));
-						double lng = Double.parseDouble(
-								String.valueOf(((NativeArray) ja).get(1)));
-						llpg.add(
-								new com.baidu.mapapi.model.LatLng(lat, lng));
-					}
-				}
-				double plat = Double.parseDouble(
-						String.valueOf(((NativeArray) p).get(0)));
-				double plng = Double.parseDouble(
-						String.valueOf(((NativeArray) p).get(1)));
-				return SpatialRelationUtil.isPolygonContainsPoint(
-						llpg, 
-						new com.baidu.mapapi.model.LatLng(plat, plng));
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return false;
-	}
-	
-	public NativeArray jsFunction_getNearestPointFromLine(Object pl, Object p) {
-		if (pl instanceof NativeArray && p instanceof NativeArray) {
-			try {
-				NativeArray jaPl = (NativeArray) pl;
-				List<com.baidu.mapapi.model.LatLng> llpl = 
-						new ArrayList<com.baidu.mapapi.model.LatLng>();
-				// Builds the line the same way as the polygon above, skipping entries that are not
-				// arrays.
-				for (int i = 0; i < jaPl.size(); i++) {
-					Object ja = jaPl.get(i);
-					if (ja instanceof NativeArray) {
-						double lat = Double.parseDouble(
-								String.valueOf(((NativeArray) ja).get(0)));
-						double lng = Double.parseDouble(
-								String.valueOf(((NativeArray) ja).get(1)));
-						llpl.add(
-								new com.baidu.mapapi.model.LatLng(lat, lng));
-					}
-				}
-				double plat = Double.parseDouble(
-						String.valueOf(((NativeArray) p).get(0)));
-				double plng = Double.parseDouble(
-						String.valueOf(((NativeArray) p).get(1)));
-				com.baidu.mapapi.model.LatLng nearest = 
-						SpatialRelationUtil.getNearestPointFromLine(
-								llpl, 
-								new com.baidu.mapapi.model.LatLng(plat, plng));
-				// Returns the nearest point as a new [latitude, longitude] array; non-numeric
-				// input returns null instead.
-				return new NativeArray(new Double[] { nearest.latitude, nearest.longitude});
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-			}
-		}
 		return null;
 	}
 
